Articles carry their tags as one raw string, and the search result offers no way to work with them. A screen that wants to show the tags on a loaded result, or narrow that result to one tag, has to cut the string up itself, and a plain substring check confuses "skin" with "skincare". Let callers get an article's separate tags, ask whether it has a given whole tag, list the distinct tags across the loaded articles, and pick out the articles with one tag. The caller supplies the separator; an empty one is refused. Existing accessors, stored values and the reported total must stay as they are.

An article here holds its tags as a single String. The setter assigns whatever it is given, and the comment on the field says outright that any splitting into parts is up to the caller. Nothing on the result or on the article answers the questions a tag-based screen would ask: which tags does this article have, which tags occur in this result, and which articles have this one.

The cause is simply that the type mirrors the response and stops there. That is fine for a title, but a tag string is a list in disguise, and every reader who wants the list has to rebuild it. The small decisions involved, such as trimming, blanks and repeats, would then be made separately in each screen, and probably not the same way each time.

The tempting shortcut is a substring check on the raw string, and it is wrong in a quiet way. Take an article whose tags are "skincare,sun". Today a caller has only that string, and asking whether it contains "skin" says yes, although no such tag is there. With the new hasTag("skin", ",") the string becomes the two tags skincare and sun, neither equals skin, and the answer is false. hasTag("sun", ",") is true.

I put the splitting on the article, next to the tags accessors, because that is where the string lives. splitTags returns the parts and hasTag is a whole-tag check built on it. The result then gets collectTags and filterByTag, which only loop over the loaded articles and ask each one. That leaves one set of splitting rules, and the header comment notes that SkinSubjectBean uses the same item type, so its articles gain the per-article readers too.

The separator is the one thing I refuse to guess. The field is a bare String and nothing around it says whether the parts are divided by a comma, a space or something else. If I hard-coded a comma and the data used another character, every article would appear to have one long tag and nobody would get an error. So the caller names the separator, and the field comment says why. A constant can come later, once the format is confirmed.

The separator is taken literally. String.split treats its argument as a regular expression, and a bare "|" there means an empty alternative, which cuts "a|b" into single characters. Passing it through Pattern.quote gives the two tags a and b, which is what anyone handing over a bar expects. Quoting does not help with an empty separator, since that also splits between all characters, so splitTags throws IllegalArgumentException for null or empty. That is a programming mistake and should not turn into a row of one-letter tags.

The cleaning rules are modest. Each part is trimmed, blank parts are dropped, and a repeat within one article is kept once at its first position. With tags set to "hair, skin,,hair" the getter returns exactly that text, now and afterwards. splitTags(",") gives hair and skin: the space before skin goes, the gap between the two commas goes, and the second hair is ignored. An empty string yields an empty list, and so does an article whose tags were never set.

Comparison is case sensitive. I considered ignoring case, but then collectTags would have to choose which spelling to show, and Hair and hair might be distinct on the server. Exact matching keeps the two operations in agreement: any entry that collectTags returns, handed to filterByTag with the same separator, finds at least one article. hasTag trims the tag it is asked about, and a null or blank tag matches nothing, because no stored part is ever blank.

At the result level, collectTags uses a LinkedHashSet so that tags come out in the order they are first met, which keeps a row of filter choices stable for the same data. filterByTag keeps the articles in result order and returns the same article objects, not copies. Both give an empty list when no articles have been set. I do not special-case a null entry inside the article list; it fails with a NullPointerException, as it would in any loop over the articles.

The alternative I weighed longest is having filterByTag return a whole narrowed result object. That forces a decision about total, which is a separate field and is not tied to the size of the list. The search screen logs the total with its page view, so a narrowed object with the old total would mislead and one with a new total would change what the number means. A plain list avoids both, and it matches what that screen already passes on to be shown. I extend the comment on total so nobody reads it as a match count.

The other alternative is changing the field to a List of String. That would alter what the getter returns and what the setter accepts, and it would probably break reading the response, where the value is presumably a string. Leaving the field alone and deriving the list on request costs a short split per call, which is small for a page of articles. Each call returns a fresh list, so a caller may sort or trim it without touching the article.

The names deserve some care. None of the four methods starts with get, is or set, so a library that discovers properties through bean accessors does not take them for fields, and no new field exists for one that reads fields. The header comment claims that no accessor transforms a value, and that would read as incomplete once derived readers sit beside the accessors, so it has to say which methods derive something and that the fields are left alone.

One consequence has to be checked. These types are meant to be serializable, and Java's default serial version is computed partly from non-private methods. If the classes rely on that default, an instance written to disk by an older build would not load in a newer one. Passing objects between screens of one running build is unaffected. I expect that to be the only use, but a search for saved instances is worth doing before release.

Tests should pin the splitting first: the "hair, skin,,hair" case, a bar as separator, unset and empty tags, and the exception for an empty separator. Next comes skin against skincare, and a padded query such as " sun " that still matches. For the result, two articles tagged "a,b" and "b,c" should collect to a, b, c, filtering by b should return both in order, and filtering by c only the second. A last check is that getTags, getData and getTotal return the same values after all of these calls.

@@ -3,11 +3,16 @@
  * carries ids, type, text, three separate image fields, a tags string, like and comment counts, a
  * creation stamp, and two nested beans: UserInfoBean for the author and CountBean for the hit
  * count. SkinSubjectBean reuses ArticleBean.DataBean as its item type, so changing DataBean
- * changes both. No accessor transforms a value.
+ * changes both. No getter or setter transforms a value. The tag readers (collectTags, filterByTag,
+ * splitTags and hasTag) derive their results on each call and leave the fields alone.
  */
 package cn.zaldemex.p.bean.search;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import java.io.Serializable;
 
@@ -15,7 +20,8 @@
     private int ret;
     private String msg;
     /**
-     * Independent of data.size(); nothing in this class keeps them in step.
+     * Independent of data.size(); nothing in this class keeps them in step. filterByTag does not
+     * touch it either, so it is never the number of articles that matched a tag.
      */
     private int total;
     private List<DataBean> data;
@@ -50,6 +56,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every distinct tag of the loaded articles, in the order they are first met. The list
+     * is empty when no articles are set or none of them has a tag.
+     *
+     * @param separator the literal text between two tags, see DataBean.splitTags
+     */
+    public List<String> collectTags(String separator) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean article : data) {
+                distinct.addAll(article.splitTags(separator));
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Picks the loaded articles that have the given tag, in their present order. The result is a
+     * new list holding the same article objects; data and total stay as they are.
+     *
+     * @param tag       the whole tag to look for, see DataBean.hasTag
+     * @param separator the literal text between two tags, see DataBean.splitTags
+     */
+    public List<DataBean> filterByTag(String tag, String separator) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean article : data) {
+                if (article.hasTag(tag, separator)) {
+                    matches.add(article);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -69,7 +110,8 @@
         private String image;
         private String imgSrc;
         /**
-         * Tags are a single String here, not a list; any splitting into parts is up to the caller.
+         * Tags are a single String here, not a list. splitTags divides it into parts, but nothing
+         * here records which separator the text uses, so the caller has to name it.
          */
         private String tags;
         private int likeNum;
@@ -148,6 +190,38 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Divides the tags string into single tags. Each part is trimmed, blank parts are dropped
+         * and a repeated tag is kept once, at its first position. Unset tags give an empty list.
+         *
+         * @param separator the text between two tags, taken literally and not as a pattern
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> splitTags(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> parts = new ArrayList<>();
+            if (tags == null) {
+                return parts;
+            }
+            for (String part : tags.split(Pattern.quote(separator))) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !parts.contains(tag)) {
+                    parts.add(tag);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Tells whether this article has the given tag. Only a whole tag matches, and case counts;
+         * blanks around the given tag are ignored. A null or blank tag matches nothing.
+         */
+        public boolean hasTag(String tag, String separator) {
+            return tag != null && splitTags(separator).contains(tag.trim());
         }
 
         public int getLikeNum() {
